The health diary card gets the next fill day only as one finished string of date, comma and weekday. It therefore cannot style, place or announce the weekday separately without splitting display text. When the diary does not have to be filled yet, that string sits in the title instead of in `nextDayToFill`, so a consumer must also know which field to look in. Please make the date and the weekday available as separate values, in the same place for every state that shows a day. The existing texts, and code that already builds or reads this model, must keep working unchanged.

`HealthDiaryInfoUi` carries the next fill day only as finished text. In the `DIARY_FILLED` and `HAVE_TO_FILL_DIARY` branches, `getDateAsString` and `getDayOfWeekAsString` are joined with a comma and a space and stored in `nextDayToFill`. In the `DONT_HAVE_TO_FILL_DIARY` branch the same expression goes into `titleAsString`, and `nextDayToFill` is null. The two pieces exist for a moment as separate strings, and then the model discards that separation.

This leaves a view with two awkward jobs. If it wants the weekday in another colour or on its own line, it has to cut the string at the comma, which ties the layout to a separator chosen in the mapping code. It also has to check the state, or test two fields for null, to find out where the day is. Neither job belongs in a view, because the mapping already holds both answers.

Suppose `getDateAsString` returns "06.03" and `getDayOfWeekAsString` returns "FRI". For `DIARY_FILLED` the present code gives a `nextDayToFill` of "06.03, FRI" and nothing else about the day. With the new property, `nextDayToFill` is still "06.03, FRI", and `nextFillDay` additionally holds a `date` of "06.03" and a `dayOfWeek` of "FRI". For `DONT_HAVE_TO_FILL_DIARY` with the same day, `titleAsString` stays "06.03, FRI" and `nextDayToFill` stays null, as now. `nextFillDay` carries the same two values there as well, so a reader finds them in one place whichever of the three states applies.

I considered exposing the raw `UtcDate` and letting the view format it. That would move the choice of format out of this mapping and into the view, although the model is meant to hold display data. It would also let the separate pieces drift away from the joined text. Passing on two formatted strings keeps every formatting decision where it is today.

I also considered filling `nextDayToFill` in the `DONT_HAVE_TO_FILL_DIARY` state, so that at least the location would be uniform. That changes an existing result: a card that shows the field whenever it is non-null would probably print the day twice, once as title and once below it. It would not separate the weekday either. A new property leaves the meaning of both old fields alone.

The pair becomes a small nested data class, `FillDay`, whose `text` property joins its two parts. The branches then take their string from `text`, so the separator is written once instead of three times, and the joined text cannot disagree with the parts it is made from. I prefer this to two loose nullable strings on the model, because those would allow a date without a weekday, a combination that no state produces.

The header comment says that only the states that show a date read `nextDayToFill`, and I want that to remain true. If I built the `FillDay` eagerly at the top of `getHealthDiaryInfo`, every state would format the date, including one with nothing to show. Building it inside each branch would either repeat the construction or force those branches into blocks. A local `lazy` value avoids both problems: it is evaluated on first use, and a branch that never mentions it never touches the date. It does not leave the function call, so `LazyThreadSafetyMode.NONE` is enough and no locking is needed.

Compatibility decides where the property goes. The constructor is public, so a test or a preview may build the model directly, though I would have to check whether any does. Putting `nextFillDay` last with a default of null keeps such calls compiling, whether they use positional or named arguments. The signature of `getHealthDiaryInfo` does not change either, so `CustomPspDashboardViewModel`, which passes it just the domain object, is unaffected. `HealthDiaryAdapter` binds the same type and can start using the separate values whenever its layout needs them.

One effect deserves attention. Because this is a data class, the new property takes part in `equals`. Two models built by `getHealthDiaryInfo` from the same input still compare equal, since the parts derive from the same day and the same formatting calls. An expected value written by hand without `nextFillDay`, however, no longer equals a mapped model for a state with a day, so any such assertion would need the extra argument. The header comment also has to change, because it describes the helpers as producing only the joined form.

A test should map each of the three states that show a day and check that `nextFillDay` holds the date and the weekday separately. It should also check that its `text` equals `nextDayToFill` for the first two states and `titleAsString` for `DONT_HAVE_TO_FILL_DIARY`, with `nextDayToFill` still null in that last case. A further case should confirm that `nextFillDay` is null when the state has no day to show. Expected strings are best taken from the same `UtcDate` formats rather than typed in, because the weekday text probably varies with the locale.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain HealthDiaryInfo into display data for the diary card, choosing icon, title,
  * description, button text and enablement from its diaryState. getHealthDiaryInfo is the only
- * entry point, and the two private helpers format nextDayToFill as date, comma, weekday. Only the
- * states that show a date read nextDayToFill.
+ * entry point, and the two private helpers format the date and the weekday of nextDayToFill. Both
+ * are offered separately in nextFillDay and joined as date, comma, weekday for the text fields.
+ * Only the states that show a date read nextDayToFill.
  */
 package ru.briratec.superapp.custompsp.presentation.dashboard.healthdiary
 
@@ -25,11 +26,34 @@
     @StringRes val buttonTitle: Int,
     val nextDayToFill: String?,
     val isFillButtonEnabled: Boolean,
-    val diaryState: HealthDiaryState
+    val diaryState: HealthDiaryState,
+    // The day shown by the card, whether its text is in nextDayToFill or in titleAsString.
+    // Null when the state has no day to show.
+    val nextFillDay: FillDay? = null
 
 ) {
+    /**
+     * The next fill day as separate display strings, so that a view can style or place the
+     * weekday on its own. Both parts are already formatted.
+     */
+    data class FillDay(
+        val date: String,
+        val dayOfWeek: String
+    ) {
+        val text: String
+            get() = "$date, $dayOfWeek"
+    }
+
     companion object {
         fun getHealthDiaryInfo(diaryInfo: HealthDiaryInfo): HealthDiaryInfoUi {
+            // Lazy, so that a state without a date never reads nextDayToFill.
+            val fillDay by lazy(LazyThreadSafetyMode.NONE) {
+                FillDay(
+                    date = getDateAsString(diaryInfo.nextDayToFill),
+                    dayOfWeek = getDayOfWeekAsString(diaryInfo.nextDayToFill)
+                )
+            }
+
             // The when is an expression over the enum, so adding a HealthDiaryState without a
             // branch here stops compilation.
             return when (diaryInfo.diaryState) {
@@ -42,12 +66,10 @@
                     titleAsString = null,
                     description = null,
                     buttonTitle = R.string.health_diary_fill_btn_title,
-                    nextDayToFill = getDateAsString(diaryInfo.nextDayToFill) + ", " +
-                            getDayOfWeekAsString(
-                                diaryInfo.nextDayToFill
-                            ),
+                    nextDayToFill = fillDay.text,
                     isFillButtonEnabled = false,
-                    diaryState = HealthDiaryState.DIARY_FILLED
+                    diaryState = HealthDiaryState.DIARY_FILLED,
+                    nextFillDay = fillDay
                 )
 
                 // Same date text as the filled case, but with the error icon and the button
@@ -58,12 +80,10 @@
                     titleAsString = null,
                     description = null,
                     buttonTitle = R.string.health_diary_fill_btn_title,
-                    nextDayToFill = getDateAsString(diaryInfo.nextDayToFill) + ", " +
-                            getDayOfWeekAsString(
-                                diaryInfo.nextDayToFill
-                            ),
+                    nextDayToFill = fillDay.text,
                     isFillButtonEnabled = true,
-                    diaryState = HealthDiaryState.HAVE_TO_FILL_DIARY
+                    diaryState = HealthDiaryState.HAVE_TO_FILL_DIARY,
+                    nextFillDay = fillDay
                 )
 
                 // Here the formatted date becomes the title itself, with a fixed description, and
@@ -71,15 +91,13 @@
                 HealthDiaryState.DONT_HAVE_TO_FILL_DIARY -> HealthDiaryInfoUi(
                     iconDrawableRes = R.drawable.ic_calendar_ui_kit,
                     titleRes = null,
-                    titleAsString = getDateAsString(diaryInfo.nextDayToFill) + ", " +
-                            getDayOfWeekAsString(
-                                diaryInfo.nextDayToFill
-                            ),
+                    titleAsString = fillDay.text,
                     description = R.string.health_diary_filled_description,
                     buttonTitle = R.string.health_diary_fill_btn_title,
                     nextDayToFill = null,
                     isFillButtonEnabled = true,
-                    diaryState = HealthDiaryState.DONT_HAVE_TO_FILL_DIARY
+                    diaryState = HealthDiaryState.DONT_HAVE_TO_FILL_DIARY,
+                    nextFillDay = fillDay
                 )
                 // No date is read or shown, and the button uses the start label instead of the
                 // fill label.
